When the service order list fails to load, the error view it displays does nothing when tapped. Tapping it should request the failed page again with the loading overlay showing, and further taps should be ignored while the overlay is up, so users can recover on the spot.

The widget's setErrorLayout returns whatever PlaceHolderView.createErrorView builds from a context. That call receives nothing tied to this list, so the resulting view has no way to ask for orders again. Someone who opens the service list from the mine page and hits a failed load gets an error view that is a dead end in itself; the only way out is probably a pull to refresh or leaving the screen.

The fragment already has what a retry needs, since requestDada takes a page number and decides whether the overlay appears. The open question is which page to ask for. Always using page 1 is tempting, but the widget probably tracks its own position to decide whether rows replace or extend the list, and a page 1 result arriving while it expects page 3 could confuse that. So I remember the last page passed to requestPageIndex and retry that one. It starts at 1, which covers a first load that reaches requestDada without going through the widget.

I pass true as the second argument because requestDada(1, false) leaves the overlay hidden, and a tap without visible feedback looks broken. Under the present lines, a tap after page 1 fails does nothing; under the new ones it calls requestDada(1, true), and the condition pageindex > 1 || loadcache makes the overlay visible. If page 3 was the last one requested, the tap calls requestDada(3, true). The comment describing when the overlay shows has to mention the retry too.

A quick second tap could fetch the same page twice and perhaps repeat rows, so the click does nothing while the overlay is visible. A plain page 1 refresh keeps the overlay hidden, so a tap during one can still send another request; I accept that, as it asks for the first page again. A test should pin down the retried page after failures on pages 1 and 3, and that two quick taps produce one request. It still has to be checked that no child of the error view swallows the tap.

@@ -51,8 +51,12 @@
         // Assigns the inherited refreshListWidget and adapter fields, which requestDada and the
         // inherited code read later.
         refreshListWidget = new RefreshListWidget<OrderListBean.OrderBean>() {
+            // The page the widget asked for last, so that a retry asks for the same one.
+            private int requestedPage = 1;
+
             @Override
             protected void requestPageIndex(int pageindex) {
+                requestedPage = pageindex;
                 requestDada(pageindex, false);
             }
 
@@ -63,7 +67,17 @@
 
             @Override
             public View setErrorLayout(ViewGroup parent) {
-                return PlaceHolderView.createErrorView(ServeServiceListFragment.this.getContext());
+                View errorView = PlaceHolderView.createErrorView(ServeServiceListFragment.this.getContext());
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A visible overlay means that a request is still running.
+                        if (ServeServiceListFragment.this.loading.getVisibility() != View.VISIBLE) {
+                            requestDada(requestedPage, true);
+                        }
+                    }
+                });
+                return errorView;
             }
 
         };
@@ -87,9 +101,9 @@
 
     @Override
     protected void requestDada(int pageindex, final boolean loadcache){
-        // The overlay shows for a cached first load and for later pages, but not for a plain
-        // page-1 request. For example, requestDada(1, false) leaves it hidden, while
-        // requestDada(3, false) shows it.
+        // The overlay shows for a cached first load, for a retry from the error view and for
+        // later pages, but not for a plain page-1 request. For example, requestDada(1, false)
+        // leaves it hidden, while requestDada(3, false) shows it.
         if(pageindex > 1 || loadcache){
             loading.setVisibility(View.VISIBLE);
         }
